The attendance screen's loading behaviour is hard to trust. Every resume shows the spinner, even though the code plainly means later resumes to be quiet. Overlapping loads also fight each other. An older response can hide the spinner while a newer load is still running, overwrite the list, or show an error after a newer load has succeeded. Responses that arrive after the screen stops still reach the view. A forced load that fails or is overtaken never clears the attendance badge. Only the latest load should affect the screen, later resumes should refresh silently, and the badge should still clear once the data arrives.

Right now the private `loadData(forceUpdate, showLoadingUI)` begins with `mView.setLoadingIndicator(showLoadingUI)`. A few lines later, just before `mRepository.getData`, it calls `mView.setLoadingIndicator(true)` unconditionally, so the `showLoadingUI` argument never matters. The public `loadData(forceUpdate)` passes `true`. `start()` calls it with `isFirstCall`, so the first resume runs a forced load and every later resume runs a plain one. Both show the spinner. On a later resume the spinner is even set twice, because it is first set to `true` and then straight back to `true`.

The callback has no idea which load it belongs to. `onError` checks `mView.isActive()`, but `onSuccess` does not. Neither checks whether a newer load has started since. Suppose a plain resume load is in flight and the user pulls to refresh. The first response to arrive calls `setLoadingIndicator(false)` while the other request is still pending. If the older response arrives last, its list replaces the newer one. An error from a superseded request can pop up after fresh data is already on screen. `stop()` is empty, so results keep arriving after the screen has paused.

The badge logic is tied to the `forceUpdate` flag captured by that single request. `updateBadgeOnBottomNavigation(forceUpdate)` runs only in the success path of the forced request itself. If the forced first load fails, or its response is discarded, the badge stays. A later plain resume that does load the attendance list also never clears it. So the user can be looking at the attendance and still see the badge.

I want one rule: only the most recent load may touch the view. I'll keep an int counter, `mLatestRequestId`. Each call to the private `loadData` takes `++mLatestRequestId` into a final local, and the anonymous callback captures it. A small `isCurrent(requestId)` checks both that the id still matches and that `mView.isActive()`. Both callbacks return early when it is false. This also gives `onSuccess` the same activity check that `onError` already has, which is the consistent place for it. `stop()` increments the counter, so anything still in flight when the screen stops becomes stale. If the view is still active, `stop()` also hides the spinner, so a paused screen does not come back with a stuck indicator.

I considered two alternatives. One is to refuse to start a new load while one is running. That would silently drop a pull-to-refresh, which is a forced request the user explicitly asked for. The other is to ask the repository to cancel the earlier request. The contract here is just `getData(id, map, callback)`, and there is no cancellation in it, so I'd be inventing an API in another class. A generation number lives entirely inside the presenter and costs one int. The repository callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain field is enough.

For the spinner, the redundant `setLoadingIndicator(true)` before `getData` goes. The opening call becomes `if (showLoadingUI) mView.setLoadingIndicator(true)`. I do not want a quiet load to call `setLoadingIndicator(false)` at the start. That would hide the spinner of an explicit load it is overtaking. That spinner now stays until the newer, current load finishes and turns it off. `start()` then reads `isFirstCall` into a local, sets the field to false, and calls `loadData(firstLoad, firstLoad)`. The first resume is forced with a spinner; later resumes are plain and silent. The old toggle `isFirstCall = !isFirstCall` inside an `if` was just a roundabout way to write false. The field's javadoc still holds as written.

For the badge, I'll use a `mBadgeClearPending` flag instead of passing `forceUpdate` down. A forced load sets it before calling `refreshData()`. `updateBadgeOnBottomNavigation()` loses its parameter. It posts the same `FCMRemoveBadge`, with the same position and type, only when the flag is set, and then resets the flag. The method is private, so nothing outside depends on its signature. Because it runs only from the success path of a current load, the badge clears once for all outstanding forced requests, even when the load that finally delivers the data is a plain one.

Example one: the screen resumes a second time. Today that gives `setLoadingIndicator(true)`, then `setLoadingIndicator(true)` again, a spinner over the existing list, and `setLoadingIndicator(false)` on success with no badge event. Afterwards, no spinner call happens at the start. On success the list is replaced, `setLoadingIndicator(false)` is a harmless no-op, and no badge event is posted because `mBadgeClearPending` is false.

Example two: a plain load with id 1 is pending and a pull-to-refresh starts load 2. Today, if load 1 answers after load 2, load 1's list wins and both responses toggle the spinner. Afterwards, load 1's response sees 1 ≠ 2 and returns. Load 2 shows its list, hides the spinner and posts `FCMRemoveBadge`. Now flip it so the forced load is the superseded one: a forced first load (id 1) is pending when a plain load (id 2) starts. Load 1's response is dropped. Load 2's success still clears the badge, because the flag set by load 1 is still pending.

Edge cases. A current forced load that errors shows the error and hides the spinner as before, but the flag survives. The next successful load, even a plain resume, clears the badge. That is a deliberate change: the data is on screen at that point. A `stop()` during the first forced load leaves the next resume quiet and unforced. The repository was already told to refresh, and the flag makes that next success clear the badge. `refreshData()` is still called only for forced loads, and in the same order relative to `getData`. The query map and the unchecked `ArrayList` handling are unchanged. The fragment only constructs the presenter with `appDatabase` and itself, so the constructor stays as it is. The public `loadData(boolean)` keeps its signature and still shows the spinner.

Comments that would become false need updating. The class header describes every load toggling the spinner and forced loads posting the badge event directly. The comment in `onSuccess` says badge clearing follows only the forced request. The comment in `start()` describes the old calls. I'll rewrite each to describe the superseding rule, the quiet resumes and the pending badge clear.

A test with a fake view and a repository that captures callbacks should check several things. When two loads are started and the first callback fires afterwards, it triggers no `showData`, `showError` or `setLoadingIndicator`. A second `start()` makes no `setLoadingIndicator(true)` call. After `stop()`, a pending success is ignored. An EventBus subscriber receives exactly one `FCMRemoveBadge` in three cases: a forced load followed by success, a forced failure followed by a plain success, and a superseded forced load followed by a plain success. It receives none for two plain loads in a row.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's attendance through AttendanceRepository and feeds the result to the
  * view. Each load builds query parameters from the access token and login type in the stored user
  * details, optionally tells the repository to refresh first, and on success shows the list, stops
- * the spinner and toggles the empty view. For forced loads it also posts an event that clears the
- * attendance badge on the bottom navigation.
+ * the spinner and toggles the empty view. Only the most recent load may touch the view: responses
+ * of a load that a newer load or stop() has superseded are dropped. Explicit loads and the first
+ * resume show the spinner, later resumes refresh quietly. After a forced load, the next load that
+ * succeeds posts an event that clears the attendance badge on the bottom navigation.
  */
 package com.solravel.www.student.attendance;
 
@@ -33,6 +35,16 @@
      * are not.
      */
     private boolean isFirstCall;
+    /**
+     * Number of the most recent load. Each load takes the next number and stop() moves it on, so a
+     * response whose number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Set when a forced load starts and cleared once a current load succeeds and the badge removal
+     * event is posted, so a failed or superseded forced load does not lose its badge clearing.
+     */
+    private boolean mBadgeClearPending;
 
     public AttendancePresenter(AppDatabase appDatabase, AttendanceContract.View view) {
         mRepository = AttendanceRepository.getInstance(AttendanceRemoteDataSource.getInstance(),
@@ -46,8 +58,12 @@
     }
 
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
-        mView.setLoadingIndicator(showLoadingUI);
+        final int requestId = ++mLatestRequestId;
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(true);
+        }
         if (forceUpdate) {
+            mBadgeClearPending = true;
             mRepository.refreshData();
         }
 
@@ -56,11 +72,10 @@
         map.put("access_token", user.getAccessToken());
         map.put("login_type", user.getLoginType());
 
-        mView.setLoadingIndicator(true);
         mRepository.getData(user.getId(), map, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMsg) {
-                if (mView.isActive()) {
+                if (isCurrent(requestId)) {
                     mView.setLoadingIndicator(false);
                     mView.showError(errorMsg);
                 }
@@ -68,21 +83,31 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrent(requestId)) {
+                    // A newer load or stop() has taken over; it owns the spinner and the list.
+                    return;
+                }
                 // The repository's result is used as a raw list of Attendance records, and
                 // showData receives it unchecked.
                 ArrayList data = (ArrayList) obj;
                 mView.showData(data);
                 mView.setLoadingIndicator(false);
                 mView.showEmptyView(data.isEmpty());
-                // Badge clearing follows only forced loads: for example, the first resume or a
-                // pull-to-refresh posts FCMRemoveBadge, while a later plain resume does not.
-                updateBadgeOnBottomNavigation(forceUpdate);
+                // Badge clearing follows forced loads: the first resume or a pull-to-refresh posts
+                // FCMRemoveBadge once it or a later load succeeds, while a plain resume with no
+                // forced load outstanding does not.
+                updateBadgeOnBottomNavigation();
             }
         });
     }
 
-    private void updateBadgeOnBottomNavigation(boolean forceUpdate) {
-        if (forceUpdate) {
+    private boolean isCurrent(int requestId) {
+        return requestId == mLatestRequestId && mView.isActive();
+    }
+
+    private void updateBadgeOnBottomNavigation() {
+        if (mBadgeClearPending) {
+            mBadgeClearPending = false;
             FCMRemoveBadge fcmRemoveBadge = new FCMRemoveBadge();
             fcmRemoveBadge.setBadgePosition(BottomNavigationTypes.ATTENDANCE.getValue());
             fcmRemoveBadge.setNotificatType(FCMTypes.ATTENDANCE.getValue());
@@ -97,16 +122,19 @@
 
     @Override
     public void start() {
-        // On the first onResume this calls loadData(true) and flips isFirstCall to false; every
-        // later onResume calls loadData(false).
-        loadData(isFirstCall);
-        if (isFirstCall) {
-            isFirstCall = !isFirstCall;
-        }
+        // The first onResume forces a load with the spinner and flips isFirstCall to false; every
+        // later onResume refreshes quietly with loadData(false, false), keeping the list on screen.
+        boolean firstLoad = isFirstCall;
+        isFirstCall = false;
+        loadData(firstLoad, firstLoad);
     }
 
     @Override
     public void stop() {
-
+        // Supersede any load still in flight so its response no longer reaches the view.
+        mLatestRequestId++;
+        if (mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
